The playback loader can only hand the player the whole recording. VideoInfo carries a start and end range and a flag to keep it, but the loader always clears the range and turns the flag off. Even if a caller fills the range in, the success path forces it back to zero. We want callers such as the replay screen to be able to limit playback to one stretch of a recording, for example a single question or segment. The range should come through unchanged on both the direct and the decrypted path. Setting an empty or inverted range should go back to playing the whole video. Existing callers that never ask for a range must behave exactly as they do now, so this should be a public setter named setPlayRange.

Today prepareVideo sets `videoInfo.rangeStart` and `videoInfo.rangeEnd` to 0 and `keepRange` to false before it fills in the name, status and time. notifySuccess then checks `!videoInfo.keepRange` and, because the flag is always false, zeroes the range again before posting to the listener. The range fields on VideoInfo therefore carry nothing. The loader has no input that could make them carry something, and the second reset would undo any value written between the two steps. The gap is in the loader's own job: turning the activity's parameters into a VideoInfo.

The obvious place for a range is the constructor, since everything else arrives there. PlayActivity already builds the loader with a seven-argument call, though, and I do not want to break that call or add an overload that is hard to read. A separate setter keeps the existing construction intact. It lets the activity call it only when it has a clip to show, and the range then applies on the next start. Since start rebuilds VideoInfo from scratch each time, a range stored on the loader itself is reapplied on every retry. That is what I want, so I will extend the comment in start to say so.

The range needs validating in the setter, not when it is used. A negative start, or an end that is not greater than the start, cannot describe a clip. Rather than throw, I clear both stored values to 0. That makes `setPlayRange(0, 0)` the natural way to go back to the whole video, and it matches the "0 to 0" meaning the loader already gives to an empty range. A small private `hasPlayRange` check, end greater than start, then decides everything downstream. Because invalid input is normalised to 0 and 0, that one comparison is enough.

In prepareVideo I compute `keepRange` from `hasPlayRange()`. I write the stored values, or 0 when there is no range, into `videoInfo.rangeStart` and `rangeEnd`, and set `videoInfo.keepRange` to match. This is the one place where the range reaches VideoInfo, and it happens before the branch on `playKey`. Both the direct `sourceUrl` path and the decryptor callback see the same values, because the callback only writes `playUrl` before calling notifySuccess.

notifySuccess needs no logic change. Its existing `if (!videoInfo.keepRange)` reset is exactly right once keepRange can be true: with no range it still forces 0 to 0, and with a range it leaves the values alone. I am not touching that condition. Its comment, though, states that prepareVideo always sets keepRange false, and that would become untrue. I will reword it to say the reset applies when no play range is set and that a set range is delivered unchanged. The comment above the range assignments in prepareVideo needs the same correction.

Here are two examples. A loader that never calls the setter has `rangeStart` and `rangeEnd` at their default 0, so `hasPlayRange()` is false. VideoInfo gets 0, 0 and keepRange false, which is the same as today. After `setPlayRange(30, 90)`, the next start writes 30 and 90 with keepRange true, and the listener receives a VideoInfo with range 30 to 90; today it would receive 0 to 0. After `setPlayRange(90, 30)` the stored values are cleared, and the result is 0, 0 and false again.

I keep the fields as `int`, like `currentTime`. If the VideoInfo range fields are wider, which I still have to check, an int assigns to them without a cast. The setter and helper do not get PatchProxy redirect calls. The constructor, which is also a plain entry point, has none either, and I would rather not make up redirect indices.

A test should pin down several cases. With no setter call, onSuccess gets range 0, 0 and keepRange false on the direct path. `setPlayRange(30, 90)` yields 30, 90 and keepRange true on both the direct path and a successful decrypt. Inverted or negative input falls back to 0, 0. A second start after setting the range still delivers the range. The error paths do not read the range at all, so their behaviour should stay identical.

@@ -45,6 +45,12 @@
     private boolean encrypted;
 
     /**
+     * Optional play range applied to the VideoInfo; both 0 means the whole video is played.
+     */
+    private int rangeStart;
+    private int rangeEnd;
+
+    /**
      * Bound to the main looper so that callbacks posted from a decryption thread reach the UI
      * thread.
      */
@@ -61,13 +67,32 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Restricts playback to the range from rangeStart to rangeEnd. The range takes effect on the
+     * next start. A negative start or an end not greater than the start clears the range, so
+     * setPlayRange(0, 0) returns to playing the whole video.
+     */
+    public void setPlayRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd <= rangeStart) {
+            this.rangeStart = 0;
+            this.rangeEnd = 0;
+            return;
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    private boolean hasPlayRange() {
+        return rangeEnd > rangeStart;
+    }
+
     public void start(VideoLoadCallback listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 17946, new Class[]{VideoLoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
 
         // Each start replaces the listener and both result objects. A retry on the same loader
-        // therefore begins from a blank VideoInfo.
+        // therefore begins from a blank VideoInfo, with any range from setPlayRange applied anew.
         this.listener = listener;
         videoResult = new VideoDetail();
         videoInfo = new VideoInfo();
@@ -79,11 +104,13 @@
             return;
         }
 
-        // Range is cleared and keepRange is off, so notifySuccess will reset the range again
-        // before reporting.
-        videoInfo.rangeStart = 0;
-        videoInfo.rangeEnd = 0;
-        videoInfo.keepRange = false;
+        // A range set through setPlayRange is applied with keepRange on, so notifySuccess keeps
+        // it. Without one the range is cleared and keepRange is off, so notifySuccess will reset
+        // the range again before reporting.
+        boolean keepRange = hasPlayRange();
+        videoInfo.rangeStart = keepRange ? rangeStart : 0;
+        videoInfo.rangeEnd = keepRange ? rangeEnd : 0;
+        videoInfo.keepRange = keepRange;
         videoInfo.extraInfo = "";
         videoInfo.videoName = videoName;
         // 记录播放进度
@@ -120,8 +147,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17948, new Class[0],
                 Void.TYPE).isSupported) return;
 
-        // With keepRange false, as prepareVideo sets it, the range is forced to 0 to 0 before the
-        // result is delivered.
+        // With keepRange false, as prepareVideo sets it when no play range is set, the range is
+        // forced to 0 to 0 before the result is delivered. A set range is delivered unchanged.
         if (!videoInfo.keepRange) {
             videoInfo.rangeStart = 0;
             videoInfo.rangeEnd = 0;
